In the time picker sheet, the text beside the switch does nothing when tapped, and the code never connects it to the switch for screen readers. Tapping the text should flip the switch, and the switch should be announced by that text, so the option is easier to hit and understand.

At present `onViewCreated` writes the `ARG_SWITCH_TEXT` value into `binding.label`, and `showSwitch` only sets the visibility of `binding.toggle` and `binding.label`. These lines treat the two as unrelated views. The label gets no click handling here, so only the switch itself responds to touch. The switch gets no description here either, so a screen reader probably announces a bare on/off control, unless the layout already supplies a description.

I want the label and the switch to behave as one control. I could put the text on the switch itself and drop the label, but that depends on the layout and would probably shift the arrangement of the row. Keeping both views and connecting them in a small `linkLabelToSwitch` function leaves the arrangement alone. The label's click listener calls `toggle()` on the switch, so a tap on the text goes through the same checked-change listener as a tap on the switch, and the picker is dimmed or restored in the same way.

The order of calls matters, because the description is copied from `binding.label.text`. The link therefore has to run after the label text is assigned. If no switch text is passed, the copy takes whatever text the label was inflated with. A click listener also makes the label clickable, which can add a second keyboard stop and a second screen reader item for the same option. I make the label non-focusable and unimportant for accessibility, so the switch remains the only stop. If the layout gives the switch its own description, the label text replaces it.

Take the switch text "Use default time" with the switch off. Today a tap on those words leaves the switch off; with the link in place it turns the switch on, and a second tap turns it off again. The switch's content description becomes "Use default time". A test should pin down both taps and that description, plus the case where no switch text is passed.

@@ -54,6 +54,9 @@
 
         args.getString(ARG_SWITCH_TEXT)?.let { binding.label.text = it }
         showSwitch(args.getBoolean(ARG_SHOW_SWITCH))
+        // Must follow the label text assignment above, because the switch's description is copied
+        // from the label.
+        linkLabelToSwitch()
         // Registered before the initial isChecked assignment below, so a checked start fires it:
         // the touch blocker covers the picker and the picker is dimmed. An unchecked start does
         // not fire it and leaves the views as inflated.
@@ -118,6 +121,19 @@
         })
     }
 
+    /**
+     * Makes the label and the switch act as one control: tapping the label flips the switch, and
+     * screen readers announce the switch with the label's text.
+     */
+    private fun linkLabelToSwitch() {
+        binding.label.setOnClickListener { binding.toggle.toggle() }
+        // The click listener makes the label clickable, which could turn it into a second stop for
+        // keyboard and screen reader users. The switch already offers them the same action.
+        binding.label.isFocusable = false
+        binding.label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.toggle.contentDescription = binding.label.text
+    }
+
     private fun showSwitch(show: Boolean) {
         binding.toggle.visibleOrGone(show)
         binding.label.visibleOrGone(show)
